The test conditions screen can get out of step with the conditions it holds. After a load, the button state is not refreshed. A condition that arrives already selected therefore leaves the button as it was until the user taps something, and a reload with nothing selected can leave it enabled. Also, the first tap removes every row that is not a condition from the list. After each load the button should reflect whether a condition is selected, so it gets an update then as well as after a tap. Tapping should change selection only and keep all other rows. Saving should still cover conditions only.

Two things on this screen have to agree with cachedTestConditions: the list sent through testConditionsUpdated() and the flag sent through buttonEnabledUpdated(). At present the load and the tap treat them differently. The success branch of the load stores the result in the cache and publishes the list, but it never touches the button. The tap handler stores and publishes a new list and then calls updateButtonState(). So the button is only ever computed as a consequence of a tap, although a load replaces the same cache from which it is computed.

That matters as soon as a loaded condition is already selected, which TestConditionUi allows through isSelected. Suppose the load returns A, B and C with B selected. Under the present lines the delegator receives that list and no button value at all, so the button stays in whatever state it had before. On a fresh screen that is probably disabled, and the user has to tap a condition to continue even though B is already chosen. Under the new lines the same load publishes the list and then sends true, because B has isSelected set.

The reverse case is a second load. The fragment calls initialiseTestConditions() and obtains the view model through viewModels(), so the same instance can probably go through more than one load. If the user checks C, the button flag becomes true. If a later load then returns A, B and C with none selected, the cache and the list no longer contain a choice, yet the last button value is still true. Once the button is recomputed after the load, that sequence ends with false. I am not trying to carry an unsaved choice across a reload. That would be a different behaviour, and the aim here is only that the button tells the truth about the list.

The other defect is in the tap handler. The cache is declared as List<RecyclerItem>?, so it may hold items other than conditions, and the load publishes whatever it receives. The handler, however, runs filterIsInstance<TestConditionUi>() before it clears the selection, and the filtered result becomes both the new cache and the newly published list. Its KDoc even says that such items are dropped. Take a loaded list of a heading item H followed by A, B and C, with B selected. Checking C currently publishes A, B and C with only C selected, and H is gone until the next load. Whether the use case returns such a heading today still has to be checked, but the declared type permits it and a selection change has no reason to remove it.

The fix for that is to map over the whole cache and to deselect only the items that are conditions. A small private extension on RecyclerItem returns a copy with isSelected = false for a TestConditionUi and returns any other item unchanged. With the same input, H passes through untouched, B is cleared, and updateItem then receives the copy of C with isSelected = true, so the published list is H, A, B and C with only C selected. Declaring the extension's return type as RecyclerItem also keeps the mapped list's element type explicit, which is the type the cache is declared with.

I considered keeping the filter and adding the dropped items back afterwards, but that needs their positions to be remembered and gains nothing over leaving them in. I also considered one function that assigns the cache, publishes the list and refreshes the button for both callers. It is tempting, but it would have to name a parameter type for what updateItem returns, and its nullability is decided elsewhere. The existing also chain passes that result on without such an assumption, so I leave the chain alone and call updateButtonState() from the load as well, in the same order as the tap: list first, button second.

Keeping mixed items in the cache after a tap makes it more important that readers look only at conditions. Both the button check and storeTestConditions() already filter, each with its own copy of the expression. I move that expression into one private function that they share, so what counts as a condition in the cache is defined once. The argument given to setTestConditions stays a list of TestConditionUi, or null while the cache is null, so heading items never reach the save.

The button check itself keeps its meaning. Today it maps every condition to isSelected and asks whether the result contains true; any { it.isSelected } asks the same question directly. An empty list gives false, and a null cache still gives false through the comparison with true. Unchecking the only selected condition leaves none selected and so still disables the button.

Observers will notice two differences. Each successful load now produces a button value, including false when nothing is selected, and the list published after a tap can contain more than conditions. The test that loads, checks inVehicle and stores makes the same calls as before. The extra value is sent from the same success callback as the list, so it introduces no new threading question. A failed load still only reports its error and does not touch the cache or the button.

Tests should pin down the load separately from the tap. One case loads a list with a selected condition and expects true without any click; another checks a condition, reloads a list with no selection and expects false last. A third loads a list containing a plain RecyclerItem, checks a condition and expects that item still to be published, with exactly one condition selected. It should then store and verify that setTestConditions receives only the conditions.

@@ -1,8 +1,8 @@
 /*
  * Loads the test conditions, keeps a cached copy that tracks the user's single choice, and saves
- * that choice. Each load or save runs on the IO scheduler and goes through the progress loader. It
- * reports either its result or a string-resource error to the delegator, and its subscription is
- * added to disposables.
+ * that choice. A load and a tap both publish the whole list and the matching button state. Each
+ * load or save runs on the IO scheduler and goes through the progress loader. It reports either its
+ * result or a string-resource error to the delegator, and its subscription is added to disposables.
  */
 package com.calvevik.one.speed_test.ui.testCondtions
 
@@ -26,8 +26,9 @@
 ) : BaseViewModel(), TestConditionsAdapter.ItemListener {
 
     /**
-     * Null until the first load succeeds. Every later selection change replaces it, and it is the
-     * list that gets saved.
+     * Null until the first load succeeds. Every later load or selection change replaces it. It is
+     * the list that gets shown, so it may hold items that are not TestConditionUi. Only its
+     * conditions get saved.
      */
     private var cachedTestConditions: List<RecyclerItem>? = null
 
@@ -39,6 +40,8 @@
                 {
                     cachedTestConditions = it
                     delegator.testConditionsUpdated().accept(it)
+                    // A condition can arrive already selected, so the button must follow the load.
+                    updateButtonState()
                 },
                 {
                     delegator.errorUpdated(R.string.failed_to_get_test_conditions)
@@ -47,15 +50,14 @@
     }
 
     /**
-     * Keeps at most one condition selected. All cached items are cleared first, then updateItem
-     * receives the tapped copy carrying the new state. With A, B and C where B is selected,
-     * checking C leaves only C selected; unchecking C leaves none, which disables the button.
-     * Cached items that are not TestConditionUi are dropped here.
+     * Keeps at most one condition selected. All cached conditions are deselected first, then
+     * updateItem receives the tapped copy carrying the new state. With A, B and C where B is
+     * selected, checking C leaves only C selected; unchecking C leaves none, which disables the
+     * button. Cached items that are not TestConditionUi are passed on unchanged.
      */
     override fun onTestConditionClickListener(testCondition: TestConditionUi, checked: Boolean) {
         cachedTestConditions
-            ?.filterIsInstance<TestConditionUi>()
-            ?.map { it.copy(isSelected = false) }
+            ?.map { it.deselected() }
             .updateItem(testCondition.copy(isSelected = checked))
             .also { cachedTestConditions = it }
             .also { delegator.testConditionsUpdated().accept(it) }
@@ -64,19 +66,25 @@
     }
 
     /**
-     * The button is enabled only when the cache exists and holds at least one selected item. A
-     * null cache gives false.
+     * Clears the selection of a condition. Any other item has no selection and is returned as is.
+     */
+    private fun RecyclerItem.deselected(): RecyclerItem =
+        if (this is TestConditionUi) copy(isSelected = false) else this
+
+    /**
+     * The button is enabled only when the cache exists and holds at least one selected condition.
+     * A null cache gives false. Call this after every change to the cache, whether it comes from
+     * a load or from a tap.
      */
     private fun updateButtonState() =
         delegator.buttonEnabledUpdated()
-            .accept(
-                cachedTestConditions
-                    ?.filterIsInstance<TestConditionUi>()
-                    ?.map { it.isSelected }?.contains(true) == true
-            )
+            .accept(selectableConditions()?.any { it.isSelected } == true)
 
+    /**
+     * Saves the cached conditions with their current selection. Other cached items are left out.
+     */
     fun storeTestConditions() {
-        setTestConditions(cachedTestConditions?.filterIsInstance<TestConditionUi>())
+        setTestConditions(selectableConditions())
             .subscribeOn(schedulers.io())
             .applyProgressLoader(delegator)
             .subscribe(
@@ -89,4 +97,10 @@
                 }
             ).also { disposables += it }
     }
+
+    /**
+     * The conditions among the cached items, or null while nothing has been loaded.
+     */
+    private fun selectableConditions(): List<TestConditionUi>? =
+        cachedTestConditions?.filterIsInstance<TestConditionUi>()
 }
